A reveal spec without its duration, such as "100,200,0,900", is thrown away completely. The animation then falls back to a full-screen shrink from the corner. The duration should be optional, so that a four-field spec keeps its centre and radii and runs for the default time.

startCircularReveal splits the spec on commas and reads it only when there are exactly five fields. It then takes centre x, centre y, start radius and end radius, scaling each by density and adding 0.5 before truncating, and takes the fifth field as the duration in milliseconds. Any other field count leaves every default in place: centre (0,0), radius 2500 down to 0, and 1000 ms. So a spec that states the geometry but leaves out the duration is treated like an empty one. The caller asked for a growing reveal from a chosen point and instead gets a shrinking clip anchored at the top-left corner. That is the opposite visual effect, and nothing reports it.

The duration already has a sensible default, so the smallest fix is to accept four fields as well as five. The four geometry fields are parsed as now, and data[4] is read only when it exists. I don't want to loosen the check further, for example by accepting any length of at least four. A six-field spec is probably a mistake or a different format, and it should keep falling back to the defaults as it does today. I'm also not adding a separate duration field to RevealOptions. The spec string is the one place this method takes its timing from, and callers already build it.

The parse order and the NumberFormatException handling stay the same. A bad field still leaves the earlier fields set and the later ones at their defaults. With four fields there is simply no fifth value to parse. One side effect: split drops trailing empty strings, so "100,200,0,900," now counts as four fields and is honoured, where today it falls back to the defaults. A five-field spec behaves exactly as before. The comment on the spec format and the comment on when the defaults apply both need updating, because each currently implies that five fields are mandatory. A test should check that a four-field and a five-field spec produce the same geometry, and that three or six fields still give the defaults.

For example, take "100,200,0,900" with density 2.0. Today it gives centre (0,0), radius 2500 to 0, and 1000 ms. Afterwards it gives centre (200,400), radius 0 to 1800, and 1000 ms. "100,200,0,900,500" gives centre (200,400), 0 to 1800, and 500 ms under both versions.

@@ -119,7 +119,8 @@
         }
     }
 
-    // spec is "centerX,centerY,startRadius,endRadius,durationMs"; positions and radii are scaled by density
+    // spec is "centerX,centerY,startRadius,endRadius[,durationMs]"; positions and radii are scaled by
+    // density, and when durationMs is left out the duration stays at 1000 ms
     public final void startCircularReveal(final View view, String spec, float density, final Runnable onCircularRevealEnd) {
 
         try {
@@ -129,11 +130,12 @@
                 return;
 
             // width and height are the reveal centre. The defaults (centre 0,0, radius 2500 down
-            // to 0, 1000 ms) apply when the spec is empty or does not have exactly five fields.
+            // to 0, 1000 ms) apply when the spec is empty or does not have four or five fields. A
+            // four-field spec sets only the centre and radii and keeps the 1000 ms duration.
             int width = 0, height = 0, radius = 2500, endRadius = 0, duration = 1000;
             if (!TextUtils.isEmpty(spec)) {
                 String[] data = spec.split(",");
-                if (data != null && data.length == 5) {
+                if (data != null && (data.length == 4 || data.length == 5)) {
 
                     try {
                         // With "100,200,0,900,500" and density 2.0, the centre is (200,400)
@@ -144,7 +146,8 @@
                         height = (int) (Integer.parseInt(data[1]) * density + 0.5f);
                         radius = (int) (Integer.parseInt(data[2]) * density + 0.5f);
                         endRadius = (int) (Integer.parseInt(data[3]) * density + 0.5f);
-                        duration = Integer.parseInt(data[4]);
+                        if (data.length == 5)
+                            duration = Integer.parseInt(data[4]);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
